When the cities reply for a concession comes back with "origenes" or "destinos" missing, or with an entry that is not an object or has no "sid", the request swallows the problem. It prints a stack trace and reports success, so the screen receives data it cannot use and the user gets no error. A reply like that should count as a failure and reach the listener's error path, like other failed requests. The error should say which list and which entry was wrong. Failed HTTP replies should also log their status code, so the two kinds of failure can be told apart.

Today the success callback starts with both flags false. It re-parses the response it was given by turning it into a string and back. It then reads "origenes" and "destinos" with getJSONArray and calls getString("sid") on each entry until the first "#:" match. Any JSONException goes to a catch that only prints the stack trace. Execution then falls through to the flag check, so whatever the flags hold at that moment decides the outcome. For a reply that could not be read at all, that outcome is onCitySuccess.

This is the weakness. The listener treats onCitySuccess as "here are the cities". A reply without destinations, or with origins that carry no sid, is handed over as valid. The existing comments already admit the odd middle cases. An origin match followed by a missing "destinos" gives onCitySuccess, not the custom concession error the comment claims, because "destinos" is read before the origins loop runs. A malformed origin entry stops everything before the destinations are looked at.

Take {"origenes":[{"sid":"12"}]} with no "destinos". Today getJSONArray("destinos") throws before the origins loop runs, both flags stay false, and the listener gets onCitySuccess. Now take origenes [{"name":"X"}] with destinos [{"sid":"#:"}]. getString("sid") throws on origin entry 0, the destinations are never scanned, and again the result is onCitySuccess, even though a "#:" destination is sitting in the reply.

I want malformed replies to go to onCityError. That callback takes a VolleyError, and Volley already has ParseError, a VolleyError subclass built from a Throwable. It is the same type Volley itself uses when the body is not JSON at all. Wrapping the JSONException in a ParseError keeps the listener interface unchanged. The listener class already implements onCityError for transport and HTTP failures, so it compiles untouched. It will probably show its usual connection error dialog for this case too, which fits better than pretending the data arrived.

I could instead send these cases to onCityErrorCustom with ERROR_CUSTOM_CONCESSION, since that path already exists for incomplete concessions. But that code says "this concession's route data is incomplete", which is a statement about the data the server meant to send. A reply that lacks a whole list, or has entries of the wrong shape, is a broken response. Merging the two would hide which one happened. I keep the custom code only for the "#:" marker, as today.

To make the message useful, I move the scan into a private static helper. It takes the response and the key, and either says whether a "#:" sid is present or throws a JSONException that names the list and the position. It is static because the anonymous listener is created inside the super call, before the instance exists. It uses optJSONArray so a missing or non-array key gets its own message instead of the library's generic one. It uses optJSONObject and has("sid") so that a non-object entry and an entry without a sid get messages naming the index. The helper returns at the first match, which keeps the current "stop at the first '#:'" behaviour. As before, entries after a match in the same list are not inspected.

The re-parse through String.valueOf goes away. The response is already a JSONObject, and building a second copy only added another place for an exception that could never usefully happen. The helper works on the response directly.

The control flow in the callback becomes simple. The two flags are declared without initial values and assigned inside the try. The catch logs the message with Log.e, calls listener.onCityError(new ParseError(e)) and returns. Because the catch returns, the flags are definitely assigned when the if/else after the try runs, so the final check stays exactly as it is. The old comment about both flags starting false and unparsable replies becoming success is now false, so it is replaced with one saying such replies go to onCityError.

One behaviour change deserves a deliberate choice. Today {"origenes":[{"sid":"#:"}]} without "destinos" gives onCitySuccess, because "destinos" is read and throws before the origin flag can be set. With the new flow the origins are scanned first and return true, then the destinations lookup throws, and the listener gets onCityError with a ParseError mentioning "destinos". I accept this. A reply missing a whole list is broken regardless of what the other list contains, and the task asks for malformed replies to be reported as failures. The reverse order behaves the same way: a malformed origins list is reported before destinations are looked at.

With the change, the first example becomes onCityError with a ParseError whose cause reads that the reply does not contain the list "destinos". The second becomes onCityError whose cause says entry 0 of "origenes" has no "sid". A well-formed reply with [{"sid":"12"}] in both lists still gives onCitySuccess with the same response object. A well-formed reply with a "#:" destination still gives onCityErrorCustom with ERROR_CUSTOM_CONCESSION.

In the error listener the log line currently prints only the error's toString. For HTTP failures the useful part is the status code on error.networkResponse. I append it when networkResponse is not null, so timeouts and no-connection errors, which carry no response, log as before. This only touches the log text. The listener still receives the same error object.

The file header says transport and HTTP failures go straight to onCityError. It needs to mention that malformed replies now arrive there as a ParseError. The onCityError declaration in the listener interface gets a short Javadoc saying the same, since implementers may want to distinguish a ParseError from a NoConnectionError or an AuthFailureError.

A test should build the request with a recording listener and call deliverResponse with crafted JSONObjects. It can probably reach that from the same package. The cases are both lists well formed with no marker, giving onCitySuccess; a "#:" in either list, giving the custom code; each list missing, giving onCityError with a ParseError whose cause message names that list; an entry without "sid" and a non-object entry, each naming the index; and the origin-marker-plus-missing-destinations case, now pinned to onCityError.

@@ -3,8 +3,9 @@
  * them before reporting success. The success callback scans the "origenes" and "destinos" arrays
  * for any entry whose "sid" is "#:"; if one is found, the listener gets onCityErrorCustom with
  * ConnectionErrorDialog.ERROR_CUSTOM_CONCESSION instead of the data. Transport and HTTP failures
- * go straight to onCityError, and the token header is read from preferences each time Volley asks
- * for headers.
+ * go straight to onCityError, as does a reply whose lists are missing or malformed (wrapped in a
+ * ParseError that names the list and entry), and the token header is read from preferences each
+ * time Volley asks for headers.
  */
 package es.ralrenor.sirde.requests;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,41 +47,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("SUCCESS CITIES", "" + response);
-                        // Both flags start false, so a reply that cannot be parsed at all ends up
-                        // reported as success.
-                        boolean found_invalid_origin = false;
-                        boolean found_invalid_dest = false;
+                        // A reply whose "origenes" or "destinos" cannot be read is not city data:
+                        // it goes to onCityError as a ParseError, whatever was found before the
+                        // problem, instead of being passed on as success.
+                        boolean found_invalid_origin;
+                        boolean found_invalid_dest;
                         try {
-                            JSONObject res = new JSONObject(String.valueOf(response));
-                            // A missing "origenes" or "destinos" key, or an entry without "sid",
-                            // throws here or in the loops; the catch only prints the trace and
-                            // keeps any flag already set, so an origin match followed by a missing
-                            // "destinos" still yields the custom error.
-                            JSONArray valid_origins = res.getJSONArray("origenes");
-                            JSONArray valid_dests = res.getJSONArray("destinos");
-
-                            for (int i=0; i < valid_origins.length(); i++)
-                            {
-                                // Stops at the first match: origins with sids "12", "#:", "30" set
-                                // the flag at index 1 and never read index 2.
-                                if (valid_origins.getJSONObject(i).getString("sid").equals("#:"))
-                                {
-                                    found_invalid_origin = true;
-                                    break;
-                                }
-                            }
-
-                            for (int j=0; j < valid_dests.length(); j++)
-                            {
-                                if (valid_dests.getJSONObject(j).getString("sid").equals("#:"))
-                                {
-                                    found_invalid_dest = true;
-                                    break;
-                                }
-                            }
-
+                            found_invalid_origin = containsInvalidSid(response, "origenes");
+                            found_invalid_dest = containsInvalidSid(response, "destinos");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("ERROR CITIES", "Respuesta de ciudades no válida: " + e.getMessage(), e);
+                            listener.onCityError(new ParseError(e));
+                            return;
                         }
 
                         // A "#:" entry in either list is enough to withhold the data from the
@@ -96,7 +75,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("ERROR CITIES", "" + error);
+                        Log.d("ERROR CITIES", "" + error + (error.networkResponse != null
+                                ? " (HTTP " + error.networkResponse.statusCode + ")" : ""));
                         listener.onCityError(error);
                     }
                 });
@@ -121,10 +101,46 @@
     }
 
     /**
+     * Checks the array stored under key for an entry whose "sid" is "#:". Stops at the first
+     * match: sids "12", "#:", "30" return true at index 1 and never read index 2.
+     *
+     * @throws JSONException if the key is missing or is not an array, or if an entry read before
+     *                       a match is not an object or has no "sid"; the message names the list
+     *                       and the position
+     */
+    private static boolean containsInvalidSid(JSONObject response, String key) throws JSONException
+    {
+        JSONArray cities = response.optJSONArray(key);
+        if (cities == null) {
+            throw new JSONException("La respuesta de ciudades no contiene la lista \"" + key + "\"");
+        }
+
+        for (int i=0; i < cities.length(); i++)
+        {
+            JSONObject city = cities.optJSONObject(i);
+            if (city == null) {
+                throw new JSONException("La entrada " + i + " de \"" + key + "\" no es un objeto");
+            }
+            if (!city.has("sid")) {
+                throw new JSONException("La entrada " + i + " de \"" + key + "\" no tiene \"sid\"");
+            }
+            if (city.getString("sid").equals("#:"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interfaz interna para gestionar el resultado obtenido al realizar la petición de ciudades de una concesión
      */
     public interface CityRequestListener
     {
+        /**
+         * Receives transport and HTTP failures, and a ParseError when the reply lacks
+         * "origenes" or "destinos" or holds an entry that is not an object or has no "sid".
+         */
         void onCityError(VolleyError error);
 
         void onCitySuccess(Object response);
